A drag in the horizontal refresh layout can change axis halfway through. If the finger drifts up or down during a sideways swipe, the swipe is reclassified as vertical, and the surrounding list may then take it over. Screens should be able to opt in to keeping the first detected axis until the gesture ends. Layouts that do not opt in must behave as they do today.

Each move compares the active pointer's position with lastX and lastY, and classifies the drag once one distance exceeds both touchSlop and the other distance. The guards on the two branches are only !isHorizontalDragging and !isVerticalDragging, so a drag already classified on one axis can still enter the other branch. The flag then decides what the parent is told: a horizontal drag calls requestParentDisallowIntercept(true), while a vertical one probably lifts that block. A sideways swipe that bends downwards can therefore be lost to a scrolling parent.

Take a touchSlop of 16 and a down at (100, 200). A move to (130, 205) gives dx 30 and dy 5, so the drag is horizontal, lastX becomes 116 and lastY becomes 205. A second move to (135, 240) gives dx 19 and dy 35, so today the drag turns vertical. With isDragAxisLocked set to true, mayClassify is false on that second move, both branches are skipped and the drag stays horizontal. The reverse case works the same way. After a first move to (103, 230) the drag is vertical with lastX 103 and lastY 216, and a move to (140, 232) gives dx 37 and dy 16. Today that turns the drag horizontal; with the lock it stays vertical.

I prefer an option to a new fixed rule, because switching axis is documented in the comment beside dx and dy, and some screens may rely on it. The property defaults to false, which makes mayClassify always true, so both conditions then reduce to the present ones. Raising touchSlop would be the other obvious lever, but it would delay the first classification and still allow a later switch. A public property is enough for callers: NewsItemRecommendVideoBinding, for example, exposes its refreshLayout as a public field of this type, so a screen can set the option there.

The lock must not take hold too early. While neither flag is set, mayClassify stays true, so small movements and exact diagonals, where dx equals dy, remain undecided until one axis wins. The lock rests on the two existing flags and needs no state of its own. It lasts until those flags are cleared, which should happen only when a gesture starts or ends; I still have to check that a change of active pointer leaves them alone. If a caller turns the option off during a drag, the next move is measured from the last classification point and may switch axis at once, which seems acceptable.

The comment about switching axis becomes conditional, so it has to mention the option. A test should replay both sequences above with the option off and on, and check the last value passed to the parent's requestDisallowInterceptTouchEvent. It should also check that a new down after a locked gesture can be classified on the other axis, and that a diagonal first move does not lock anything.

@@ -22,6 +22,13 @@
      */
     private var isHorizontalDragging = false
     private var isVerticalDragging = false
+    /**
+     * When true, the first axis a drag is classified on is kept until the gesture ends, even if
+     * the pointer later moves further along the other axis. When false, which is the default, a
+     * later move can switch the drag to the other axis. It has no effect while PageTracker turns
+     * the gesture tracking off.
+     */
+    var isDragAxisLocked = false
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -112,11 +119,15 @@
                     val x = event.getX(activePointerIndex)
                     // dx and dy are measured from lastX and lastY, which change only when a
                     // classification is made, so a later move can still switch the drag to the
-                    // other axis.
+                    // other axis unless isDragAxisLocked is true.
                     val dx = Math.abs(x - lastX)
                     val y = event.getY(activePointerIndex)
                     val dy = Math.abs(y - lastY)
-                    if (!isHorizontalDragging && dx > touchSlop && dx > dy) {
+                    // A locked drag is classified once: as soon as either flag is set, both
+                    // branches below are skipped and the flags stay as they are.
+                    val mayClassify = !isDragAxisLocked ||
+                            !(isHorizontalDragging || isVerticalDragging)
+                    if (mayClassify && !isHorizontalDragging && dx > touchSlop && dx > dy) {
                         // Example with touchSlop 16: a down at x 100 followed by a move to x 130
                         // with y up 5 gives dx 30, which is over 16 and over 5, so the drag is
                         // horizontal and lastX becomes 116, the slop boundary on the side it
@@ -125,13 +136,14 @@
                         lastY = y
                         isHorizontalDragging = true
                         isVerticalDragging = false
-                    } else if (!isVerticalDragging && dy > touchSlop && dy > dx) {
+                    } else if (mayClassify && !isVerticalDragging && dy > touchSlop && dy > dx) {
                         lastX = x
                         lastY = if (y - downY > 0) downY + touchSlop else downY - touchSlop
                         isHorizontalDragging = false
                         isVerticalDragging = true
                     }
                     // Before either flag is set, the block from the down event stays in place.
+                    // While isDragAxisLocked is true, every later move repeats the same request.
                     if (isHorizontalDragging) {
                         requestParentDisallowIntercept(true)
                     } else if (isVerticalDragging) {
